When a new set of messages arrives, the statusbar output always selects the first line and shows its text as the detail. If several success messages come before an error, the user sees a harmless text first and can easily miss the one that matters. Applications should be able to ask for the most severe message to be selected instead: errors before warnings, warnings before success messages, and the earliest line when several are equally severe. The choice must be off by default, so existing pages keep starting on the first line. It applies from the next time messages are set.

Once the lines are filled, initMessages takes the line at index 0, marks it as selected, passes it to m_lines.selectItem and calls showMessage. The only condition is that there is at least one line. The message type plays no part in that decision, so what the user reads first depends purely on the order in which the caller happened to collect the messages.

That is awkward for a statusbar. Take three messages, "Saved", "Printed" and "Posting failed", with types s, s and e. Today the line with "Saved" is selected, and its text is the one meant for the detail field. The error is in the list, but the user has to notice it and select it. With the option on, the third line at index 2 is selected and "Posting failed" is the detail. With the option off, the result is still index 0 and "Saved".

I make this an option and do not simply change the rule. StatusbarTestAdapter fetches the adapter with findAdapter and calls initMessages with the messages and types, and it has to get the same selection it gets now. Some pages may also list messages in a deliberate order where the first one is the headline. A boolean property with a getter and a setter fits the way the adapter already exposes the detail info, and it leaves the signature of initMessages alone. An extra parameter or a second init method would push the decision into every call, although it is really a trait of the page.

Sorting the lines by severity would also bring the error to the top, but it would change the order the user sees and lose the sequence in which things happened. Moving only the selection keeps the list as the caller built it. The steps after the choice, setSelected, selectItem and showMessage, stay as they are and simply receive a different line, so the selected line and the detail text should keep matching each other.

The choice itself needs a ranking. I give e the value 3, w the value 2, s the value 1 and anything else 0, comparing without regard to case so that "E" and "e" count the same. Putting the literal first in the comparison means a null type falls through to 0 without a special check. Unknown types rank below success because nothing is known about them, and guessing that they are important would hide a real warning.

The search starts with index 0 as the candidate and moves only when a later line is strictly more severe. That settles ties in favour of the earliest line: types "S", "w" and "W" give index 1, not 2. If every type is null or unknown, the candidate never moves and the first line is selected as before. The loop is bounded by the number of lines, so surplus entries in the types vector are never looked at. The search is only called when there is at least one line, so index 0 is always valid.

Setting the property does not touch the current selection. It is read when the initial line is chosen, so it takes effect with the next call to initMessages. Reselecting from inside the setter would override a line the user may have picked in the meantime, which is worse than waiting for the next set of messages. The comment on the setter says so, and a page that wants the behaviour from the start sets the property before it passes the messages.

A test should first pin down the default: types s, s, e without the option still give the first message as detail info. With the option on, it should check the same input for the error text, a mix of w and s without any error for the warning, two errors for the earlier one, and null or unknown types for the first line. Mixed upper and lower case deserves one case too. An empty set of messages should pass through without an exception whether the option is on or off.

@@ -16,6 +16,7 @@
 	TEXTGRIDCollection m_lines = new TEXTGRIDCollection();
 	Object m_detailInfo;
 	String m_type;
+	boolean m_selectMostSevere = false;
 	
 	/**
 	*	Standard method to access an array of LinesItems
@@ -31,6 +32,18 @@
 	
 	public void setDetailInfo(Object detailInfo) {
 		m_detailInfo = detailInfo;
+	}
+
+	public boolean isSelectMostSevere() {
+		return m_selectMostSevere;
+	}
+
+	/**
+	* Decides which line is selected when new messages are set: the first one (default) or
+	* the first one with the most severe type. Takes effect with the next initMessages call.
+	*/
+	public void setSelectMostSevere(boolean selectMostSevere) {
+		m_selectMostSevere = selectMostSevere;
 	}
 
 	/**
@@ -80,9 +93,9 @@
 			m_lines.add(li);
 	 	}
 	 	
-	 	//select first line/detail field
+	 	//select initial line/detail field
 	 	if (m_lines.size() != 0) {
-	 		LinesItem li = (LinesItem) m_lines.get(0);
+	 		LinesItem li = (LinesItem) m_lines.get(findInitialLine());
 	 		li.setSelected(true);
 			m_lines.selectItem(li);
 			showMessage();
@@ -91,6 +104,34 @@
 	 }
 
 	/**
+	* Finds the index of the line to select first; among equally severe lines the earliest wins.
+	*/
+	private int findInitialLine() {
+		int index = 0;
+		if (m_selectMostSevere) {
+			for (int i=1; i<m_lines.size(); i++) {
+				if (getSeverity((String)typeinPage.get(i)) > getSeverity((String)typeinPage.get(index))) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	* Ranks a message type: e before w before s, other or null types come last.
+	*/
+	private int getSeverity(String type) {
+		if ("e".equalsIgnoreCase(type)) {
+			return 3;
+		}
+		if ("w".equalsIgnoreCase(type)) {
+			return 2;
+		}
+		return "s".equalsIgnoreCase(type) ? 1 : 0;
+	}
+
+	/**
 	 * @see com.zallador.cis.server.Adapter#reactOnDataTransferStart()
 	 */
 	@Override
